Opening the customer send dialog does more work than it needs to. The constructor inflates the layout, creates the dialog and puts it on screen, and then both screens that open it call show() straight away, so every open shows the same window twice. Every choice also attaches the three customer lists to the Intent again, even though they never change for the life of the dialog. Opening should cost one build and one show. A choice should only pick its target and launch. Constructing the object alone no longer puts a dialog on screen.

Right now all of the setup happens in the constructor. It stores the three lists, inflates the layout, builds an AlertDialog, calls dialog.show(), swaps in the inflated layout as the window content, and binds the four click listeners. The screens that use this class always write new ChooseTypeDialog(...).show(). So show() reaches a dialog that the constructor has already displayed, and Dialog.show runs a second time on a window that is already showing. That second call is not free. The dialog has to notice it is already showing and touch its decor view again. It is pure overhead on the path a user takes every time they open this menu.

The second cost is in onClick. All three send branches do the same thing. Each calls setClass, then putIntegerArrayListExtra for "id_list", putStringArrayListExtra for "name_list" and putIntegerArrayListExtra for "num_list", then starts the activity and dismisses. The Intent is a field that is reused, and the three lists are fixed in the constructor. So the three puts write the same keys with the same list references every time. The only thing that really differs between choices is the target class. The per-click puts are repeated work, and the branches are three copies of one another.

My plan is to split construction from display. The constructor keeps storing the lists, and it attaches the three extras to the reused Intent once. It no longer inflates or shows anything. The inflation, dialog creation, content swap and listener binding move into a private method that runs on the first show(). show() then builds and displays the dialog if it does not exist yet. If the dialog exists but is not showing, it shows it. If the dialog is already on screen, it does nothing. Callers that write new ChooseTypeDialog(...).show() get exactly one build and one Dialog.show.

To keep the change small, the inflation code stays where it is. I close the constructor right after the extras are attached and open the new private method in front of the existing RelativeLayout inflation line. The constructor's old closing brace now closes the build method. The comment about showing before setting the content view stays with the code it describes, because that order still matters for an AlertDialog.

In onClick, each send case reduces to one call to a private helper that takes the target activity class. The helper calls setClass with the context and that class, starts the activity with the shared Intent, and dismisses the dialog. The order stays as today: start first, then dismiss. The close case still only dismisses. The comment above the switch has to change, because it currently says the send cases pass the extras themselves. Now they only choose the target.

I considered building a Bundle once and calling putExtras or replaceExtras on each click. That still copies a map per click and adds an import, which buys nothing over attaching the extras to the Intent that is already reused. Startactivity parcels the Intent without changing it, so extras set once stay on it for every later choice. setClass only overwrites the component, which is exactly the "overwrites its target class" behaviour the header describes.

I also considered the framework detour where show() runs before setContentView. That inflates the AlertDialog's own layout and then throws it away. Switching to a plain Dialog and setting the content before showing would avoid it. But a plain Dialog picks up a different default theme, window background and sizing, so the menu would look different. That is out of scope for a change about doing less work, so the AlertDialog stays.

Now the results, starting with opening the menu. Today, new ChooseTypeDialog(ctx, ids, names, nums).show() runs the constructor's dialog.show(), which creates the window and lays it out, and then the caller's show() calls Dialog.show again on the visible window. With the new lines, the constructor only stores the lists and puts the three extras. show() sees dialog == null, builds it, and Dialog.show runs once. Opening and closing the menu with the close icon and then calling show() again on the same object takes the !dialog.isShowing() branch and redisplays the same window without inflating anything, which matches today.

Next, tapping send_message. Today that is setClass to SendMessageActivity plus three puts, then startActivity and dismiss. Afterwards it is setClass plus startActivity and dismiss. The Intent carries the same three keys with the same ArrayList references either way. Both versions hold the lists by reference until startActivity parcels the Intent, so a caller that changes a list after construction still sees the contents as they are at launch time, exactly as today.

One difference is visible to callers. A ChooseTypeDialog that is constructed but never shown no longer puts anything on screen. The task asks for this, and both places that open the menu call show() right away, so what they see is unchanged. No public name changes: the constructor signature and show() stay, and the extra keys stay, so the receiving activities read the same values.

There are few edge cases. onClick can only fire from views bound inside the build method, so dialog is never null when a click arrives. Calling show() twice in a row no longer re-runs Dialog.show on a visible window. The file header and the comment on the intent field also describe the old flow, where the dialog is created and shown in the constructor and every choice overwrites the extras. Both need rewording so they describe a dialog built on the first show() and an Intent whose extras are set once.

A test should check the following. After construction alone, no dialog is showing. After show(), exactly one dialog is showing, and a second show() leaves it showing without error. After dismiss, show() makes it visible again. Each of the three choices starts the right activity class with "id_list", "name_list" and "num_list" set to the constructor's lists, and then the dialog is dismissed. Choosing one option, reopening and choosing another should launch the second class with the same extras, because only the component changed.

@@ -1,9 +1,9 @@
 /*
  * Pops a dialog offering three ways to send to a set of customers. On a choice it starts the
- * matching activity with the three lists given to the constructor, then closes. The dialog is
- * created and shown in the constructor, onClick routes by view id, and show() only redisplays the
- * same dialog. One Intent is kept and reused, so each choice overwrites its target class and
- * extras.
+ * matching activity with the three lists given to the constructor, then closes. The constructor
+ * only stores the lists and attaches them to the Intent; the layout is inflated and the dialog
+ * created on the first show(), and later calls redisplay the same dialog. onClick routes by view
+ * id. One Intent is kept and reused, so each choice only overwrites its target class.
  */
 package com.yl.shuazhanggui.myView;
 
@@ -43,8 +43,8 @@
     //dialog 弹窗
     private Dialog dialog = null;
     /**
-     * Reused for every choice: setClass and the put calls overwrite the previous target and the
-     * same three keys.
+     * Reused for every choice: the three extras are attached once in the constructor and each
+     * choice only overwrites the previous target with setClass.
      */
     private Intent intent = new Intent();
 
@@ -58,6 +58,18 @@
         this.name_list = name_list;
         this.num_list = num_list;
 
+        // The extras are the same for every choice, so they are attached once here and a click
+        // only has to pick the target activity.
+        intent.putIntegerArrayListExtra("id_list", id_list);
+        intent.putStringArrayListExtra("name_list", name_list);
+        intent.putIntegerArrayListExtra("num_list", num_list);
+    }
+
+    /**
+     * Inflates the layout, creates and shows the dialog and binds the click listeners. Runs once,
+     * on the first show(); later calls reuse the same dialog.
+     */
+    private void createDialog() {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(
                 R.layout.dialog_choose_type, null);
 
@@ -85,7 +97,7 @@
 
     @Override
     public void onClick(View view) {
-        // The three send cases pass the same three extras under the same keys and differ only in
+        // The three send cases reuse the extras attached in the constructor and differ only in
         // the target activity. Each dismisses the dialog after the activity is started, while
         // close only dismisses.
         switch (view.getId()) {
@@ -94,39 +106,36 @@
                 dialog.dismiss();
                 break;
             case R.id.send_friend_vouchers:
-
-                intent.setClass(context, SendFriendVouchersActivity.class);
-                intent.putIntegerArrayListExtra("id_list", id_list);
-                intent.putStringArrayListExtra("name_list", name_list);
-                intent.putIntegerArrayListExtra("num_list", num_list);
-                context.startActivity(intent);
-                dialog.dismiss();
+                startChoice(SendFriendVouchersActivity.class);
                 break;
             case R.id.send_card_voucher:
-                intent.setClass(context, SendCardVoucherActivity.class);
-                intent.putIntegerArrayListExtra("id_list", id_list);
-                intent.putStringArrayListExtra("name_list", name_list);
-                intent.putIntegerArrayListExtra("num_list", num_list);
-                context.startActivity(intent);
-                dialog.dismiss();
+                startChoice(SendCardVoucherActivity.class);
                 break;
             case R.id.send_message:
-
-                intent.setClass(context, SendMessageActivity.class);
-                intent.putIntegerArrayListExtra("id_list", id_list);
-                intent.putStringArrayListExtra("name_list", name_list);
-                intent.putIntegerArrayListExtra("num_list", num_list);
-                context.startActivity(intent);
-                dialog.dismiss();
+                startChoice(SendMessageActivity.class);
                 break;
         }
     }
 
     /**
-     * Redisplays the existing dialog after a dismiss, since the constructor already showed it
-     * once.
+     * Starts the chosen activity with the shared Intent, whose extras were attached in the
+     * constructor, then closes the dialog.
+     */
+    private void startChoice(Class<?> target) {
+        intent.setClass(context, target);
+        context.startActivity(intent);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog. The first call builds and displays it; later calls redisplay the same
+     * dialog after a dismiss and do nothing while it is already on screen.
      */
     public void show() {
-        dialog.show();
+        if (dialog == null) {
+            createDialog();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 }
